Let callers open a specific debug screen straight from the modify-info route. Today "/debug/modifyinfo" always lands on the list, so anyone who wants the channel screen, say, has to tap through it every time, which is tedious when switching settings repeatedly. Accept an optional string extra named "target" with the values "deviceId", "channel" and "environment". The matching screen should open at once, with the list left underneath for Back. A missing or unrecognised value should simply show the list as now, and a screen restored from saved state must not jump again.

The route on ModifyInfoActivity lets other code open the screen by path, but the path carries no way to say which setting the caller is after. The only things that lead onward are the three observers, deviceIdEvent, channelEvent and environmentEvent, and those fire when the view model emits, which per the file's header comment follows a tap on a list item. So a caller who already knows they want the channel screen still gets the list first and has to find the row.

An extra on the launching intent is the natural carrier. It works for a plain Intent and for a route call that attaches a string, and it is absent by default, so existing launches keep their meaning. I name it "target" and give it three readable values, "deviceId", "channel" and "environment", echoing the event names already used here. The key and the values are constants on the class, so callers inside the app need not retype the strings.

I could instead register a separate route on each destination. That would mean touching three other classes, and Back from the destination would no longer pass through the list unless the caller arranged it. I could also translate the extra into an action code and hand it to the view model as if a row had been tapped. The codes are not defined here, though, and relying on a particular number would tie this feature to something I would have to look up and keep in step. Starting the destination directly is simpler, and the activity already names all three classes.

That would make a second copy of each launch sequence: build an Intent, add FLAG_ACTIVITY_NEW_TASK, call startActivity. The three observers already repeat those lines with only the class differing, so I move them into one private function, openDebugScreen, used by both the observers and the new path. The flag stays, so a direct jump launches a destination in exactly the same manner as a tap. The parameter is Class<*>, which is all the Intent constructor needs.

The delicate part is when to jump. If the check simply sat in initData, it would have no saved state to consult. After a rotation the activity is created anew with its launch intent still holding the extra, so someone who had pressed Back to the list would be thrown into the channel screen again. onPostCreate receives the saved state bundle and runs once per creation, so I test for null there: null means a fresh start, anything else means a restored screen that must stay on the list. Removing the extra after use is the other candidate, but that depends on the altered intent surviving a process restart, which I would rather not lean on.

Take a launch with "target" set to "channel". Under the present lines nothing reads the extra, so the list appears and ModifyChannelActivity starts only once channelEvent fires. Under the new lines, onPostCreate sees a null bundle, the when matches TARGET_CHANNEL, and ModifyChannelActivity starts immediately with the new-task flag. This activity is not finished, so it remains beneath and Back should lead to the list.

Now take "target" set to "Channel" with a capital, or no extra at all. The present lines show the list in both cases, and so do the new ones, because the when has no matching branch and no else. Matching is exact on purpose: these are fixed identifiers, not user input. An extra of another type reads as null through getStringExtra and falls into the same case. I prefer landing on the list to throwing, since the list still offers every destination.

Existing callers should notice nothing. A Robolectric test builds this activity from an intent and runs its full setup, which includes the post-create step, so the new check will execute there; that intent probably carries no "target", in which case no extra activity starts. One thing to check is the manifest: if the screen is declared with a launch mode that reuses a running instance, a second launch would arrive without a new creation and the extra would not be acted on. With the standard mode this does not arise.

Tests should pin down each of the three values against the class it starts, including the new-task flag, and confirm that an absent or unknown value starts nothing. The case most worth guarding is recreation: set up with "channel", recreate from a saved bundle, and expect no further launch. A check that the three events still start their own destinations would cover the shared function, since a swapped class there is the easiest slip to make.

@@ -2,11 +2,13 @@
  * Shows a debug screen that lists app settings that can be changed, and sends button taps on to
  * other debug screens. The adapter's click callback passes the item's action code to the view
  * model. Each of the view model's three event streams starts one target activity. The item list
- * comes from the view model's loadItems and is pushed into the adapter with a full refresh.
+ * comes from the view model's loadItems and is pushed into the adapter with a full refresh. A
+ * caller can also name one of the target screens in the launch intent to have it opened at once.
  */
 package com.quavafen.base.test.debug
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -16,10 +18,20 @@
 
 /**
  * Registered with ARouter under this path, so the screen can be opened by path instead of by
- * class.
+ * class. The optional string extra [EXTRA_TARGET] opens one of the target screens on top of the
+ * list; without it, or with an unknown value, only the list is shown.
  */
 @Route(path = "/debug/modifyinfo")
 class ModifyInfoActivity : BaseActivity() {
+
+    companion object {
+        /** Name of the string extra that picks the screen to open; takes a TARGET_ value. */
+        const val EXTRA_TARGET = "target"
+
+        const val TARGET_DEVICE_ID = "deviceId"
+        const val TARGET_CHANNEL = "channel"
+        const val TARGET_ENVIRONMENT = "environment"
+    }
 
     var adapter: ModifyInfoAdapter? = null
     var recyclerView: RecyclerView? = null
@@ -56,19 +68,35 @@
         }
 
         viewModel?.deviceIdEvent?.observeBlock(this) {
-            val intent = Intent(this, ModifyDeviceIdActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openDebugScreen(ModifyDeviceIdActivity::class.java)
         }
         viewModel?.channelEvent?.observeBlock(this) {
-            val intent = Intent(this, ModifyChannelActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openDebugScreen(ModifyChannelActivity::class.java)
         }
         viewModel?.environmentEvent?.observeBlock(this) {
-            val intent = Intent(this, SwitchEnvironmentActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openDebugScreen(SwitchEnvironmentActivity::class.java)
         }
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A restored screen still has the extra in its intent, so only a fresh start may jump.
+        if (savedInstanceState == null) {
+            openRequestedTarget()
+        }
+    }
+
+    private fun openRequestedTarget() {
+        when (intent?.getStringExtra(EXTRA_TARGET)) {
+            TARGET_DEVICE_ID -> openDebugScreen(ModifyDeviceIdActivity::class.java)
+            TARGET_CHANNEL -> openDebugScreen(ModifyChannelActivity::class.java)
+            TARGET_ENVIRONMENT -> openDebugScreen(SwitchEnvironmentActivity::class.java)
+        }
+    }
+
+    private fun openDebugScreen(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
 }
